The network receiver only re-reads connectivity when a matching broadcast arrives. The uploader has no way to ask it to re-check on demand, for example after waking up, when a broadcast may have been missed. A refresh that notifies the uploader only on a real change is wanted.

Today the connectivity comparison lives only inside the `onReceive` path of `dispatchReceive`. Once the incoming action matches the expected one, the else branch reads the current state through `((Clock) this.callback.invoke(40879)).invoke(15325)`. If it differs from `this.connected`, it stores the new value and hands a `DeferredCall2(this, isConnected)` to `this.callback.getConfig().invoke(247743, ...)`. Nothing else in the class re-evaluates `connected` after registration. A missed or delayed broadcast therefore leaves the stored flag stale until the next one arrives.

I want one shared piece of logic for "read the state, compare, and notify on change", used by both the broadcast path and a new public `refresh()`. I'll pull the else-branch body into a private `updateConnected()` that returns whether it changed anything. The broadcast branch keeps calling it and discards the result, so its behaviour is unchanged: the else branch still falls through to `default: return null`. I considered adding another opcode to `dispatchReceive`. But `register()` and `unregister()` are thin wrappers anyway, and a plain method is easier for the uploader to call. `BatchUploader` already holds the receiver in fields such as `connectivityReceiver`, so it can call `refresh()` directly.

`refresh()` does nothing while `registered` is false and returns false without querying anything. Unregistering resets `connected` to false, and registering samples the state itself, so a refresh outside that window would only produce a bogus change notification. The notification still goes through the config's `invoke(247743, ...)`, which probably posts it off the caller's thread, just as it does for broadcasts.

Example: the receiver is registered with `connected` false, and the clock object now reports true. `refresh()` sets `connected` to true, submits one `DeferredCall2` and returns true. A second immediate call finds both values equal and returns false with no notification. With the receiver unregistered, `refresh()` returns false and leaves `connected` untouched. A test should pin these three cases, and also check that a matching broadcast still triggers exactly one notification per change.

@@ -118,11 +118,7 @@
                     logger24.invoke(68960, new String(codes4, 0, i4), action);
                     return null;
                 } else {
-                    boolean isConnected = (Boolean) ((Clock) this.callback.invoke(40879)).invoke(15325);
-                    if (this.connected != isConnected) {
-                        this.connected = isConnected;
-                        this.callback.getConfig().invoke(247743, new DeferredCall2(this, isConnected));
-                    }
+                    updateConnected();
                 }
             default:
                 return null;
@@ -146,6 +142,23 @@
         dispatchReceive(171120);
     }
 
+    public final boolean refresh() {
+        if (!this.registered) {
+            return false;
+        }
+        return updateConnected();
+    }
+
+    private boolean updateConnected() {
+        boolean isConnected = (Boolean) ((Clock) this.callback.invoke(40879)).invoke(15325);
+        if (this.connected == isConnected) {
+            return false;
+        }
+        this.connected = isConnected;
+        this.callback.getConfig().invoke(247743, new DeferredCall2(this, isConnected));
+        return true;
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         dispatchReceive(168570, context, intent);
